The item shown when the friend feed is empty lets its parent hide only the empty-state image. The title and content texts are always forced visible, and the strip of recommended users has no setting of its own, even when there is nobody to recommend. A screen that wants just the recommendations, or just the empty message, cannot have it.

Let the parent hide the texts (title and content together) and the recommendation carousel, each independently of the image. Everything must stay shown by default, so screens that set nothing new look as they do today.

The item has three visible parts: a horizontal carousel of recommended users, an image, and a title with a content text. Only one of them answers to the parent today. `showEmptyImage` switches `ivEmptyImage` between `View.VISIBLE` and `View.GONE`, while `tvEmptyTitle` and `tvEmptyContent` are set to `View.VISIBLE` in both branches of the same `if`. The branches therefore repeat themselves for the texts, and no attribute value can produce an item without them.

The carousel has a similar gap. `recommendUser` decides whether `withModels` runs, but a null list only skips that call. The view still receives its horizontal layout manager, and nothing in `bind` takes it out of the layout. A parent with nobody to recommend can leave the list null, yet it has no way to say that the strip itself should go away.

I want two more boolean attributes beside `showEmptyImage`, both true by default: `showEmptyText` for the title and content as a pair, and `showRecommendUser` for the carousel. Being `@EpoxyAttribute` properties, they become setters on the generated builder and take part in Epoxy's comparison of models, so changing one leads to a new bind just as changing the image flag does. The two texts share a flag because the content line reads as a continuation of the title, and I see no use here for showing one without the other.

I considered hiding the carousel automatically whenever `recommendUser` is null or empty. That is tempting, but it would change the item for every parent that passes such a list today, and the comment on the attribute deliberately treats null and empty as different cases. An explicit flag leaves both meanings alone. I also considered one enum describing the whole arrangement, but three independent switches follow the style the class already has and keep `showEmptyImage` exactly as callers use it.

Take a parent that sets `showEmptyImage` to false and wants the texts gone as well. Under the present lines the image becomes `GONE` and both texts become `VISIBLE`, whatever else it does. With `showEmptyText` also false, the new lines give `GONE` for all three, leaving only the carousel. A parent that sets just `showEmptyImage` to false still gets a hidden image and two visible texts, because `showEmptyText` stays true.

Holders are recycled, so each flag has to write a visibility on every bind, in both directions. If the carousel were only ever set to `GONE`, a view hidden by one model would stay hidden for the next one that wants it shown. A small private helper, `visibilityOf`, maps true to `VISIBLE` and false to `GONE`, and all four views go through it, which also does away with the duplicated branches. One consequence is that `bind` now sets the carousel to `VISIBLE` by default where it previously left that property alone. The layout probably declares it visible already, but that still has to be checked.

Hiding the carousel does not stop it from being filled: `withModels` runs on the same condition as before. I prefer that to tying the two together, because the flag then means visibility and nothing else, and the null check keeps its current role. The cost is building a few nested models for a hidden strip, and a parent that cares can pass null as well. The header comment says that only the image can be hidden and speaks of both attributes, so it has to be reworded.

A test should bind a model with defaults and expect the carousel, image, title and content all visible. It should then turn each flag off alone and check that only its own views become `GONE`. The case most worth pinning down is reuse: bind a model with everything hidden, then a default one on the same holder, and expect all four views visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders the item shown when the friend feed is empty. It has a horizontal carousel of
  * recommended users, built as nested DynamicFriendItemModel entries, and an empty-state block
- * whose image can be hidden. The parent controller sets both attributes through the generated
- * DynamicFriendEmptyModel_ builder, and bind reads them again each time a holder is bound.
+ * of an image and texts. The carousel, the image and the texts can each be hidden. The parent
+ * controller sets the attributes through the generated DynamicFriendEmptyModel_ builder, and bind
+ * reads them again each time a holder is bound.
  */
 package com.calridex.microkernel.microkernel.model.listmodel.dynamic
 
@@ -29,6 +30,19 @@
     @EpoxyAttribute
     open var showEmptyImage : Boolean = true
 
+    /**
+     * Shows or hides the title and content texts together, independently of the image.
+     */
+    @EpoxyAttribute
+    var showEmptyText : Boolean = true
+
+    /**
+     * Shows or hides the carousel itself. It does not depend on recommendUser: a null or empty list
+     * leaves the carousel in the layout unless this is false.
+     */
+    @EpoxyAttribute
+    var showRecommendUser : Boolean = true
+
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
         val binding = holder.viewBinding as ItemDynamicFriendEmptyBinding
@@ -37,6 +51,10 @@
         // view held.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context,
             RecyclerView.HORIZONTAL,false)
+
+        // Written on every bind, so a recycled view that was hidden is shown again. Hiding does not
+        // stop the carousel from getting its models below.
+        binding.recyclerView.visibility = visibilityOf(showRecommendUser)
 
         if(recommendUser != null){
             binding.recyclerView.withModels {
@@ -53,15 +71,14 @@
             }
         }
 
-        // Only the image toggles; the title and content texts are visible in both branches.
-        if(showEmptyImage){
-            binding.ivEmptyImage.visibility = View.VISIBLE
-            binding.tvEmptyTitle.visibility = View.VISIBLE
-            binding.tvEmptyContent.visibility = View.VISIBLE
-        } else {
-            binding.ivEmptyImage.visibility = View.GONE
-            binding.tvEmptyTitle.visibility = View.VISIBLE
-            binding.tvEmptyContent.visibility = View.VISIBLE
-        }
+        // The image and the texts toggle separately; the title and content share one flag.
+        binding.ivEmptyImage.visibility = visibilityOf(showEmptyImage)
+        binding.tvEmptyTitle.visibility = visibilityOf(showEmptyText)
+        binding.tvEmptyContent.visibility = visibilityOf(showEmptyText)
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE, so they take no space in the item.
+    private fun visibilityOf(show : Boolean) : Int {
+        return if(show) View.VISIBLE else View.GONE
     }
 }
